ArqueoVO holds totefecaj, arq_totin and arq_totdif amounts for five currencies, but the arq_totdif values stay at 0.0 unless the caller works out and sets each one. A forgotten currency then looks as if it balances.

On request, the record should fill in all five differences from its own amounts: arq_totin minus totefecaj per currency, rounded to two decimals, never mixing currencies. It should also be able to say whether any stored difference is non-zero. Existing getters and setters must behave as they do today, so differences set by hand are kept until someone asks for the calculation.

The class carries three parallel groups of doubles, totefecaj, arq_totin and arq_totdif, each split by guarani, dolar, real, peso and euro. The third is named as a difference, yet nothing in the class derives it. Its own comment gives the case: with arq_totinguarani at 100.0 and totefecajguarani at 90.0, getArq_totdifguarani returns 0.0 until somebody calls setArq_totdifguarani.

That makes 0.0 ambiguous. It can mean that the two amounts agree, or that the caller never got round to the subtraction for that currency. With five suffixes there are five chances to skip one or to pair the wrong two, and the record gives no hint that it happened. These values matter downstream: the guarani difference is printed on a row labelled DIFERENCIA, and others are bound into SQL statements or passed as report parameters.

Both operands and the result already live in the same object, so the subtraction belongs here. I want one explicit operation, calcularDiferencias, that writes all five differences together, and one question, hayDiferencia, that reads them. The names follow the Spanish of the fields, and neither starts with get or set, so they do not pass for accessors of a field that does not exist.

The tempting alternative is to have getArq_totdifguarani and its siblings compute on the fly. I reject that because a caller that sets a difference today gets exactly that value back, with whatever sign it chose, and code that reads a record after filling it from stored data probably relies on this. Recomputing inside the arq_totin or totefecaj setters has a similar flaw: the result would depend on the order of the calls, and a difference set first would be silently overwritten. An explicit call leaves every existing path alone.

The sign needs a decision, because the present code only says that the caller's sign is kept. I take arq_totin minus totefecaj, so the result is positive when arq_totin is the larger amount. The guarani example then gives 10.0 after the call, where today it stays at 0.0. If arq_totinreal is 50.25 and totefecajreal is 60.0, the real difference becomes -9.75. Callers that do their own subtraction may use the opposite order; that still has to be checked before any of them moves to the new method, so I state the direction in its comment.

Plain subtraction is not quite enough, since the amounts are doubles and are probably sums of many movements. Take arq_totindolar at 0.3 and totefecajdolar at the result of 0.1 + 0.2, which is 0.30000000000000004. The raw difference is a tiny negative number, not zero, and hayDiferencia would report a mismatch that nobody could find in the money. Rounding to two decimals turns it into 0.0. I round in the calculation and not in the question, so the stored value and the answer always agree.

For the rounding I use Math.rint and not Math.round. Math.round returns a long, and for NaN it returns zero, which would turn a broken amount into a perfect balance. Math.rint stays in doubles and passes NaN through. The class accepts NaN without complaint, so this case is reachable, and since NaN compared with != against 0.0 is true, hayDiferencia answers true for it. That is the safer answer.

There is a small wrinkle with negative zero. In the 0.3 example Math.rint yields -0.0, and dividing by 100.0 keeps it. It equals 0.0 in a comparison, but it could show up as a minus sign in front of a zero once formatted. Adding 0.0 at the end turns it into ordinary zero and leaves every other result as it was.

Currencies must not be mixed. No exchange rate takes part in the calculation, so a surplus in dolar cannot offset a shortage in guarani, and I produce no combined figure. For the same reason hayDiferencia tests the five values one by one and does not test their sum: 10.0 in dolar and -10.0 in euro add up to zero, yet both are real differences.

hayDiferencia looks at what is stored and does not trigger the calculation. This lets it work on a record whose differences were set by hand, and a question should not rewrite the object. The price is that it can be stale: on a fresh record with only the amounts set it answers false, and if an amount changes after the calculation the old difference remains until the next call. I put that in its comment, because it is the one way to misuse the pair.

Several comments become wrong or misleading once this exists. The class header says no total is computed from another, the arq_totin comment says the class does not link the groups, and the arq_totdif comment says the values are not computed. Each has to say that the link exists only through the explicit call. The comment on the three groups remains right about values within a group, but it should mention that values sharing a suffix are now paired across groups. No field, constructor or accessor needs to change.

A test should first pin the old behaviour: after setting arq_totinguarani to 100.0 and totefecajguarani to 90.0, the getter still returns 0.0 and hayDiferencia is false. After calcularDiferencias the getter returns 10.0 and the question returns true. Using distinct amounts in all five currencies catches a crossed suffix, which is the likeliest slip in code this repetitive. Beyond that I would cover the 0.3 case giving 0.0 and false, opposite differences in two currencies giving true, NaN giving true, and a difference set by hand surviving until the calculation is requested and being replaced by it.

@@ -1,9 +1,11 @@
 /*
  * Bundles one record of its own four Strings, one int and forty-seven doubles on top of a CodigoVO
  * built with super(0,0). Every field has one getter and one setter that read or overwrite it
- * directly. No total is computed from another, nothing is converted between the per-currency
- * fields, and no value is checked. Any relation between the groups totefecaj, arq_totin and
- * arq_totdif holds only if the caller sets every member of it.
+ * directly. The only totals computed from others are the five arq_totdif values, and only when
+ * calcularDiferencias is called. Nothing is converted between the per-currency fields, and no
+ * value is checked. Without that call, any relation between the groups totefecaj, arq_totin and
+ * arq_totdif holds only if the caller sets every member of it, and a later setter call can
+ * break it again.
  */
 package Model;
 
@@ -48,7 +50,8 @@
     /**
      * First of three parallel groups (totefecaj, arq_totin, arq_totdif). Each group is split by
      * the same five suffixes: guarani, dolar, real, peso and euro. No value in a group is
-     * converted or combined with another.
+     * converted or combined with another of that group; calcularDiferencias only pairs values
+     * of different groups that share a suffix.
      */
     private double totefecajguarani;
     private double totefecajdolar;
@@ -80,9 +83,10 @@
     private double arq_totaladelanto;
     private double arq_totalsalario;
     /**
-     * Each arq_totin value sits beside the totefecaj value with the same suffix, but the class
-     * does not link them. Setting arq_totinguarani to 100.0 leaves totefecajguarani and
-     * arq_totdifguarani unchanged.
+     * Each arq_totin value sits beside the totefecaj value with the same suffix, but no setter
+     * links them. Setting arq_totinguarani to 100.0 leaves totefecajguarani and
+     * arq_totdifguarani unchanged. Only calcularDiferencias reads the two amounts together, and
+     * it changes neither of them.
      */
     private double arq_totinguarani;
     private double arq_totindolar;
@@ -90,9 +94,10 @@
     private double arq_totinpeso;
     private double arq_totineuro;
     /**
-     * arq_totdif values are stored, not computed. With arq_totinguarani at 100.0 and
-     * totefecajguarani at 90.0, getArq_totdifguarani still returns 0.0 until setArq_totdifguarani
-     * is called. Whatever sign the caller passes is kept.
+     * arq_totdif values are stored, and are computed only on request. With arq_totinguarani at
+     * 100.0 and totefecajguarani at 90.0, getArq_totdifguarani still returns 0.0 until
+     * calcularDiferencias stores 10.0 or setArq_totdifguarani is called. Whatever sign the
+     * caller passes to a setter is kept.
      */
     private double arq_totdifguarani;
     private double arq_totdifdolar;
@@ -132,6 +137,20 @@
         return arq_totdifreal;
     }
 
+    /**
+     * Tells whether any of the five stored arq_totdif values is not zero. The values are tested
+     * one by one, so opposite differences in two currencies do not cancel out, and NaN counts as
+     * a difference. Nothing is recalculated here: call calcularDiferencias first if the amounts
+     * have changed.
+     */
+    public boolean hayDiferencia() {
+        return arq_totdifguarani != 0.0
+                || arq_totdifdolar != 0.0
+                || arq_totdifreal != 0.0
+                || arq_totdifpeso != 0.0
+                || arq_totdifeuro != 0.0;
+    }
+
     public double getArq_totindolar() {
         return arq_totindolar;
     }
@@ -524,6 +543,28 @@
 
     public void setArq_totdifreal(double arq_totdifreal) {
         this.arq_totdifreal = arq_totdifreal;
+    }
+
+    /**
+     * Overwrites the five arq_totdif values with arq_totin minus totefecaj of the same suffix,
+     * rounded to two decimals. A result is positive when arq_totin is the larger amount. No
+     * currency is converted or added to another, and any difference set by hand before the call
+     * is lost.
+     */
+    public void calcularDiferencias() {
+        this.arq_totdifguarani = diferencia(arq_totinguarani, totefecajguarani);
+        this.arq_totdifdolar = diferencia(arq_totindolar, totefecajdolar);
+        this.arq_totdifreal = diferencia(arq_totinreal, totefecajreal);
+        this.arq_totdifpeso = diferencia(arq_totinpeso, totefecajpeso);
+        this.arq_totdifeuro = diferencia(arq_totineuro, totefecajeuro);
+    }
+
+    /**
+     * Math.rint keeps NaN as NaN, where Math.round would turn it into 0. Adding 0.0 changes a
+     * negative zero into a plain one.
+     */
+    private static double diferencia(double totin, double totefecaj) {
+        return Math.rint((totin - totefecaj) * 100.0) / 100.0 + 0.0;
     }
 
     public void setArq_totindolar(double arq_totindolar) {
